The loadListData tests note how a refresh gesture ended by collecting plain strings such as "refresh" and "noMore" in one running list. A misspelt marker still compiles, and the load-more check has to repeat the ending left by the refresh before it, so it is hard to see what each result did by itself. I want every check to state only the endings its own result caused, in names the compiler verifies. The order of endings must still be checked, and everything the tests cover today must stay covered.

The test layout overrides finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, and each override appends a string to ends, which is a public mutable list of String. The tests then compare that list with string literals. The set of possible markers is closed, three methods and three values, yet nothing in the types says so. Each spelling lives once in an override and again in every assertion that expects it.

The second awkwardness is that ends never empties. In the first test a refresh is followed by a load-more on the same layout, so the second assertion expects "refresh", "loadMore", "noMore", although the first of those belongs to the earlier result. A comment has to explain that the record of ends grows by two. A reader who wants to know what a final load-more does must subtract one list from another, and if the refresh step ever ends its gesture differently, both expectations need changing for one cause.

For the markers I want a small private enum, GestureEnd, with REFRESH, LOAD_MORE and NO_MORE. String constants would remove the repeated spelling, but they would still be strings, in the same type as the adapter's items "a", "b" and "c". An enum gives the record its own element type and puts the three outcomes in one place. Its names also print readably when an assertion fails. It does not make the assertions fully typed, since assertEquals accepts any objects, but a misspelt constant no longer compiles, whereas "loadmore" today compiles and only shows up as a mismatch when the test runs.

For the running list, I considered a fresh Layout for the load-more step. That would isolate the endings, but it would lose something the test does on purpose: the same layout goes from not loading to loading between the two calls, and the adapter still holds the refreshed items. So the layout stays shared and only the record is handed over. A takeEnds method copies the list, clears it and returns the copy. The copy matters, because returning ends itself and then clearing it would leave the test holding an empty list. The mutable list can then become private to Layout.

I take the record after calling loadListData rather than clearing it before. If something ended a gesture before the first call, clearing first would hide it, while taking afterwards still puts it in the first result, where the assertion fails as it does today. Between the two calls in the first test only the loading flag is set, so nothing can slip from one step into the other there.

Both tests pass the same adapter, recyclerView and layout to loadListData every time, and now each call must also be followed by taking the record. A private load function holds that pair: it accepts the ListDataUiState, makes the call and returns the endings. Its parameter is ListDataUiState of String, so the two successful states infer their type from it. The failure state can keep its explicit String argument, which costs nothing and leaves that line closer to how it reads now.

Take the load-more step, where loading is true and the state carries isNomore = true with the single item "c". At present layout.ends holds "refresh", "loadMore", "noMore" at the assertion, the first being left from the refresh step. With the new lines load returns LOAD_MORE, NO_MORE, and the preceding refresh step has already returned REFRESH alone. Put end to end, these are the same three endings in the same order, so no check is weaker. An unwanted finishRefresh during load-more would still fail, because REFRESH would appear in a list that expects only two values.

The failure case starts with a clean record, since JUnit builds a new instance for each test. A state with false and an error message gives "refresh", "loadMore" today and will give REFRESH, LOAD_MORE. The assertions on the kept list and on the toast text do not depend on how endings are recorded, so they stay exactly as they are.

What the tests must keep pinning down is the exact sequence for each result, including what is absent from it, so I compare whole lists and do not fall back to contains checks. The comment about the record growing by two becomes false and has to say instead that this result ends only load-more. I add no new scenario: the aim is to make the existing expectations readable in isolation, and loadListData itself needs no change.

@@ -34,6 +34,15 @@
             BaseRecyclerViewHolder(View(parent.context))
     }
 
+    /** The ways a gesture can be ended, one for each finish method that Layout overrides. */
+    private enum class GestureEnd {
+        REFRESH,
+        LOAD_MORE,
+
+        /** The layout is also told that no more data follows. */
+        NO_MORE
+    }
+
     /** A refresh layout whose gesture the test sets, recording how each gesture is ended. */
     private class Layout(context: Context) : SmartRefreshLayout(context) {
         /**
@@ -41,11 +50,14 @@
          * load-more result from a refresh.
          */
         var loading = false
-        val ends = mutableListOf<String>()
+        private val ends = mutableListOf<GestureEnd>()
         override fun isLoading() = loading
-        override fun finishRefresh(): RefreshLayout = apply { ends += "refresh" }
-        override fun finishLoadMore(): RefreshLayout = apply { ends += "loadMore" }
-        override fun finishLoadMoreWithNoMoreData(): RefreshLayout = apply { ends += "noMore" }
+        override fun finishRefresh(): RefreshLayout = apply { ends += GestureEnd.REFRESH }
+        override fun finishLoadMore(): RefreshLayout = apply { ends += GestureEnd.LOAD_MORE }
+        override fun finishLoadMoreWithNoMoreData(): RefreshLayout = apply { ends += GestureEnd.NO_MORE }
+
+        /** Hands over the endings recorded so far, in order, and starts an empty record. */
+        fun takeEnds(): List<GestureEnd> = ends.toList().also { ends.clear() }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -57,24 +69,33 @@
     private val recyclerView = RecyclerView(context)
     private val layout = Layout(context)
 
+    /**
+     * Feeds one result to loadListData and returns the endings it caused. They are taken after the
+     * call, so a stray ending from before it would show up here too.
+     */
+    private fun load(state: ListDataUiState<String>): List<GestureEnd> {
+        loadListData(state, adapter, recyclerView, layout)
+        return layout.takeEnds()
+    }
+
     @Test
     fun refreshReplacesAndLoadMoreAppendsUntilNoMore() {
-        loadListData(ListDataUiState(true, listData = arrayListOf("a", "b")), adapter, recyclerView, layout)
+        val refreshEnds = load(ListDataUiState(true, listData = arrayListOf("a", "b")))
         assertEquals(listOf("a", "b"), adapter.list)
-        assertEquals(listOf("refresh"), layout.ends)
+        assertEquals(listOf(GestureEnd.REFRESH), refreshEnds)
 
         layout.loading = true
-        // Same layout, now loading: "c" joins a and b, and the record of ends grows by two.
-        loadListData(ListDataUiState(true, isNomore = true, listData = arrayListOf("c")), adapter, recyclerView, layout)
+        // Same layout, now loading: "c" joins a and b, and this result ends only the load-more.
+        val loadMoreEnds = load(ListDataUiState(true, isNomore = true, listData = arrayListOf("c")))
         assertEquals(listOf("a", "b", "c"), adapter.list)
-        assertEquals(listOf("refresh", "loadMore", "noMore"), layout.ends)
+        assertEquals(listOf(GestureEnd.LOAD_MORE, GestureEnd.NO_MORE), loadMoreEnds)
     }
 
     @Test
     fun failureKeepsListFinishesBothAndToasts() {
-        loadListData(ListDataUiState<String>(false, errMessage = "网络错误"), adapter, recyclerView, layout)
+        val failureEnds = load(ListDataUiState<String>(false, errMessage = "网络错误"))
         assertEquals(listOf("旧"), adapter.list)
-        assertEquals(listOf("refresh", "loadMore"), layout.ends)
+        assertEquals(listOf(GestureEnd.REFRESH, GestureEnd.LOAD_MORE), failureEnds)
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
     }
 }
